Scrolling the relation list does more work than it needs to. On every scroll step the screen searches the list for the first visible row, and then sets the top bar's background colour again. It does this even when the same row is still at the top and the bar is already fully opaque. This runs on the main thread for every frame of a fling, so it should be as light as possible. Please cut the repeated searching and repainting, and keep the fade looking exactly as it does today at every scroll position.

The cost sits in the scroll listener that initData attaches to the RecyclerView. Its onScrolled runs once per scroll step, so during a fling it runs on about every frame, on the main thread. It is the only code here that repeats at that rate, which makes it the place worth tightening.

Each call does two lookups through the layout manager. findFirstVisibleItemPosition checks the bounds of the attached rows until one qualifies, and findViewByPosition then turns that position back into the view that was just found. For most steps of a scroll the answer is the row from the previous step, because a row has to travel its whole height before the next one takes over.

The second piece of repeated work is the colour. The estimated offset is clamped at 255, so once the list is past that point every further step builds the same opaque colour and hands it to llTopBg again. A long list spends nearly all of its scrolling in that state. Each call is small, and I don't want to oversell the gain, but none of this work has any effect on screen.

Take a row 300 pixels high at position 1 with its top at -50, in a list with no top padding. The present lines compute a top of -50 - 300, which is -350, so the offset is 350 and the alpha is 255. After another 20 pixels the top is -70, the offset is 370 and the alpha is 255 again. The present code does both lookups and a background call for that second step, only to arrive at the colour already there.

With the new lines, the second step looks at the remembered row. Its top of -70 is at or above the edge and its bottom of 230 is below it, so it is still the first visible row and no lookup happens. The colour equals the last one painted, so the bar is left alone. In the fading zone the painting still happens: position 0 with a top of -100 gives alpha 100, ten pixels later it gives 110, and that new colour is applied without a lookup.

An obvious shortcut would be to stop looking once the bar is opaque and the user keeps scrolling down. I reject it because the estimate assumes every row is as tall as the first visible one. If a tall row gives way to a short one, the estimate can drop: position 1 at height 300 yields at least 300, while position 2 at height 100 starts from 200. Today the bar would turn slightly translucent there, and the shortcut would hide that. The fade has to stay the same at every position, so the offset is still computed on every step.

Adding up dy since the last lookup is another option, but it goes wrong as soon as a row changes height without a scroll. I prefer to remember only the view and read its top, bottom, height and layout position live each time. Those are plain field reads, and nothing derived from them is kept that could go stale.

The remembered row needs a careful test before it is trusted. RecyclerView recycles rows, so a view may have left the list while keeping old bounds; comparing its parent with the RecyclerView catches that. A view may also come back bound to another position, which is why I ask the layout manager for its position instead of storing the number. That is the same value findFirstVisibleItemPosition reports for the row it finds.

The bounds test uses the list's top padding as the edge, since that is where the layout manager's own visibility check starts. A row whose top is at or above the edge and whose bottom is strictly below it has every earlier row fully above the edge. When the bottom lands exactly on the edge the test fails and the full lookup runs, which then picks the next row. If there are gaps between rows, a step inside a gap also falls through to the lookup, so the worst case is today's cost plus a few comparisons.

RecyclerView also calls onScrolled with dy 0 after a layout pass that changes the visible range. I drop the remembered row in that case, and also just before showRelationList hands a new list to rvRelationTab. The live checks should cover most of this already, but rows can linger as children while the list animates a change, and a fresh lookup after new data costs almost nothing.

For the colour I remember the last value painted, with 0 meaning nothing has been painted yet. That cannot collide with a real value, because the red, green and blue parts are always 250, 229 and 210. Comparing the whole colour rather than the alpha also keeps one oddity intact: a first row sitting below the list's top gives a negative offset, which is passed to Color.argb unclamped today. I leave that as it is, since changing it would alter the look. Skipping the write is only safe while nothing else recolours llTopBg, so a comment on that field says so.

With this extra state an anonymous class inside initData becomes hard to follow, so I move the logic into a private nested class that holds the layout manager and the bar. A field keeps the instance so that showRelationList can reach it. The existing handling stays: an absent row ends the step without painting, and an exception is caught and printed. The null test on layoutManager goes, because the listener is handed the one that initData creates.

Callers notice nothing. UserHomePageActivity and RelationShipAdapter both open this screen through start, whose arguments and behaviour are untouched, and no public method changes its signature.

A test should drive the listener with a real RecyclerView holding rows of mixed heights, scroll it in small and large steps in both directions, and compare the bar's colour after each step with the one the plain formula gives for the first visible row. It should include a row landing exactly on the edge, a jump of several rows, and a list replaced while scrolled. A second check should count background calls on the bar and expect none while it stays opaque.

@@ -4,7 +4,8 @@
  * extras, sets up the adapter, scroll effect and listeners, then starts the first load. The
  * presenter reports back through showRelationList, deleteSuccess and unlockSuccess, and each of
  * these reloads the list. Clicks on rows open binding, unlock, detail or view popups. Event-bus
- * events and pull-to-refresh reload from the same source as the first load.
+ * events and pull-to-refresh reload from the same source as the first load. The scroll effect lives
+ * in TopBarFader, which runs on every scroll step and so avoids repeated lookups and repaints.
  */
 package com.normedex.diy.mvp.ui.activity;
 
@@ -69,6 +70,11 @@
  */
 public class BindRelationActivity extends LBaseActivity<BindRelationPresenter> implements BindRelationContract.View {
 
+    /**
+     * Alpha at which the top background is fully opaque; larger scroll offsets are clamped to it.
+     */
+    private static final int TOP_BAR_OPAQUE_ALPHA = 255;
+
     @BindView(R.id.needOffsetView)
     View needOffsetView;
     @BindView(R.id.title_choose)
@@ -81,6 +87,10 @@
     RelativeLayout rlRelationNotice;
     @BindView(R.id.rv_relation_tab)
     BSRecyclerViewLayout rvRelationTab;
+    /**
+     * Its background colour belongs to topBarFader, which skips colours it has already painted.
+     * Setting the background from anywhere else would leave the fader out of step.
+     */
     @BindView(R.id.ll_top_bg)
     LinearLayout llTopBg;
 
@@ -89,6 +99,11 @@
      * same own-or-other check.
      */
     BindRelationTabAdapter tabAdapter;
+    /**
+     * Scroll listener of the list, created in initData. Kept so that showRelationList can make it
+     * look up the top row afresh once the rows are replaced.
+     */
+    private TopBarFader topBarFader;
     /**
      * These five hold the launch extras written by start. initData overwrites them, so a missing
      * string extra becomes null rather than the empty default.
@@ -205,36 +220,9 @@
             ivRelationRedCircle.setVisibility(View.GONE);
         }
 
-        // Fades the top background in as the list scrolls, using the scroll offset as the alpha of
-        // a fixed warm colour.
-        rvRelationTab.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                try {
-                    //顶部
-                    if (layoutManager != null) {
-                        int firstPosition = layoutManager.findFirstVisibleItemPosition();
-                        View firstView = layoutManager.findViewByPosition(firstPosition);
-                        if (firstView == null) return;
-                        // Estimates the total scroll offset by assuming every row is as tall as
-                        // the first visible one. Example: position 1, height 300 and top -50 give
-                        // -350.
-                        int top = firstView.getTop() - firstView.getHeight() * firstPosition; //父容器dy
-                        int gradientHeight = -top;
-                        // Alpha caps at 255. In the example, 350 is clamped to 255, a fully opaque
-                        // bar; at position 0 with top -100 the alpha is 100.
-                        if (gradientHeight >= 255) {
-                            gradientHeight = 255;
-                        }
-                        int progress = gradientHeight;
-                        llTopBg.setBackgroundColor(Color.argb(progress, 250, 229, 210));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Fades the top background in as the list scrolls.
+        topBarFader = new TopBarFader(layoutManager, llTopBg);
+        rvRelationTab.getRecyclerView().addOnScrollListener(topBarFader);
         tabAdapter.setRelationListener(new BindRelationTabAdapter.RelationActionListener() {
             @Override
             public void onRelationClick(BindRelationTabBean bean, BindRelationTabBean.UserListBean listBean, int position, int itemPosition) {
@@ -343,6 +331,8 @@
         List<BindRelationTabBean> result = new ArrayList<>();
         result.add(new BindRelationTabBean());//默认邀请位
         result.addAll(data);
+        // The rows are about to be replaced, so the remembered top row must not be relied on.
+        topBarFader.forgetTopRow();
         rvRelationTab.setData(result); //数据展示
     }
 
@@ -391,4 +381,81 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fades the top background in as the list scrolls, using the scroll offset as the alpha of a
+     * fixed warm colour. It remembers the first visible row and the last colour, so a step that
+     * changes neither costs only a few comparisons.
+     */
+    private static class TopBarFader extends RecyclerView.OnScrollListener {
+
+        private final LinearLayoutManager layoutManager;
+        private final View topBar;
+        /**
+         * First visible row found by the last lookup, or null when a new lookup is needed.
+         */
+        private View topRow;
+        /**
+         * Last colour given to topBar. 0 means none yet; it is never a real colour here because
+         * the red, green and blue parts are fixed and not zero.
+         */
+        private int paintedColor = 0;
+
+        TopBarFader(LinearLayoutManager layoutManager, View topBar) {
+            this.layoutManager = layoutManager;
+            this.topBar = topBar;
+        }
+
+        void forgetTopRow() {
+            topRow = null;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            try {
+                // RecyclerView also reports dy 0 after a layout that changed the visible rows.
+                if (dy == 0) {
+                    forgetTopRow();
+                }
+                if (!isStillTopRow(recyclerView)) {
+                    topRow = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+                }
+                if (topRow == null) return;
+                // Estimates the total scroll offset by assuming every row is as tall as the first
+                // visible one. Example: position 1, height 300 and top -50 give 350.
+                paint(topRow.getHeight() * layoutManager.getPosition(topRow) - topRow.getTop());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * True while the remembered row is attached and covers the top edge of the list, which
+         * means every earlier row is fully above that edge. The parent check rejects recycled
+         * rows, which keep their old bounds.
+         */
+        private boolean isStillTopRow(RecyclerView recyclerView) {
+            if (topRow == null || topRow.getParent() != recyclerView) {
+                return false;
+            }
+            int edge = recyclerView.getPaddingTop();
+            return topRow.getTop() <= edge && topRow.getBottom() > edge;
+        }
+
+        /**
+         * Uses the offset as alpha. An offset of 350 is clamped to a fully opaque bar; an offset
+         * of 100 gives alpha 100. A colour that is already on the bar is not set again.
+         */
+        private void paint(int offset) {
+            int alpha = offset;
+            if (alpha >= TOP_BAR_OPAQUE_ALPHA) {
+                alpha = TOP_BAR_OPAQUE_ALPHA;
+            }
+            int color = Color.argb(alpha, 250, 229, 210);
+            if (color == paintedColor) return;
+            topBar.setBackgroundColor(color);
+            paintedColor = color;
+        }
+    }
 }
